A resolved link carries the departure point, the trip and the product id, but nothing about where the link was opened from. Link resolution is handed a referrer, yet the result has no place for it, so code holding only the result cannot tell two sources apart. Let a resolved link optionally carry its referrer as text and let callers read it back. When present, it should count in equality, hashing and the printed form. Building a resolved link without a referrer must keep working exactly as today, including its hash and printed text. Having the resolver supply the referrer is separate work.

The value holder keeps three things: a nullable `departurePoint`, a `trip` and a nullable `productId`. Its single constructor takes exactly those, and equality, hashing and the printed form are built from them alone. I know that `RouteInfo.resolve` takes both a `uri` and a `referrer` and returns one of these objects, and that `OrderViewModel.resolveDeepLink` passes both straight through. So the referrer goes into resolution, but the object that comes out cannot hold it. Any code that receives only the result and wants to know the source has to get it by some other route.

The natural fix is a fourth, optional part on the holder itself. A separate wrapper pairing a resolved link with its referrer would leave this class alone, but `resolve` would then have to change its return type to deliver it, and its callers would have to unwrap it. Squeezing the referrer into an existing part is worse: the string beside the `LatLng2` belongs to the departure point, and `productId` is something callers read as a product. A nullable field with its own getter follows the way `productId` is already handled.

I make it a `String`, not a platform `Uri`. The other optional scalar here is a `String`, a string has dependable equality and hashing, and the holder does not gain a dependency on a platform type for something it only stores. The caller turns a referrer into text with whatever form it prefers. I store that text untouched: an empty string stays an empty string and is not folded into null, because deciding that an empty referrer means no referrer is a matter for whoever parses the link.

Construction has to stay compatible. `RouteInfo` builds these objects with three arguments, both for `current` and for its `EMPTY` constant, so adding a required fourth parameter would break both. I keep the three-argument constructor and have it delegate to a four-argument one with a null referrer. The null check on `trip` and the wildcard cast then exist in one place, and both ways in run through them. A null `trip` is still rejected by the same check whichever constructor is called. The different argument counts also mean that a null literal in any position cannot make the call ambiguous.

Equality should include the new part. The header promises that equality, hashing and the printed form cover every field, and a getter whose value equality ignores would be a trap: two objects could compare equal and yet report different sources. The cost is that the same trip opened from two sources gives two unequal values, which is what someone asking for the source wants. Every object built the old way has a null referrer, so comparisons among those still come out as they do now, since null equals null in `Intrinsics.areEqual`.

Hashing needs a little more thought. Multiplying by 31 once more and adding 0 for a missing referrer would be the mechanical extension, but it would alter the hash of every object that exists today. Nothing should depend on the exact number, yet there is no reason to move it either, so I mix the referrer in only when there is one. The contract with equality holds: equal objects either both lack a referrer or have equal ones, so they take the same branch and get the same number.

Take a null departure point, a trip whose hash is 5 and a null product id. The present code gives 155, and there is no way to state a source at all, so two such links opened from different places are equal. With the new code, the three-argument form still gives 155. Passing the referrer `a`, whose string hash is 97, gives 155 * 31 + 97, which is 4902, and that object is unequal to the one without a referrer. An empty referrer gives 4805 and is likewise distinct from null.

The printed form follows the same rule. Without a referrer the text ends with the product id and the closing bracket, as it does now; with one, `, referrer=a` goes in before the bracket. Printing `referrer=null` everywhere would be more uniform, but it would change the text for every existing object with no gain to the reader. The comments need care too: the header says three fields, and the hash comment says a null part counts as 0, which would be false for the referrer unless I say so.

A test should pin down that the three-argument constructor yields a null `getReferrer`, the old hash and the old text, and that it equals a four-argument object with an explicit null. It should also check that equal referrers give equal objects with equal hashes, that differing referrers or one against none give unequal objects, and that the text includes the referrer only when present. Until `resolve` passes its referrer along, the links it produces will report none; that step belongs in the resolver, where the right textual form can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for what a link resolves to: an optional departure point paired with a
- * string, a required pair of trip locations, and an optional product id. Equality, hashing and
- * toString cover all three fields, so two instances built from equal parts compare equal and hash
- * alike.
+ * string, a required pair of trip locations, an optional product id, and an optional referrer
+ * telling where the link was opened from. Equality, hashing and toString cover all four fields, so
+ * two instances built from equal parts compare equal and hash alike. An instance without a referrer
+ * hashes and prints by the other three fields alone.
  */
 package applink;
 
@@ -27,10 +28,29 @@
     @Nullable
     private final String productId;
 
+    @Nullable
+    private final String referrer;
+
+    /**
+     * Creates a resolved link whose referrer is not known.
+     */
     public ResolvedUri(
             final @Nullable Pair<LatLng2, String> departurePoint,
             final Pair<? extends TripLocation, ? extends TripLocation> trip,
             final @Nullable String productId
+    ) {
+        this(departurePoint, trip, productId, null);
+    }
+
+    /**
+     * Creates a resolved link that also remembers where it was opened from. The referrer is kept
+     * as given; an empty one is not turned into null.
+     */
+    public ResolvedUri(
+            final @Nullable Pair<LatLng2, String> departurePoint,
+            final Pair<? extends TripLocation, ? extends TripLocation> trip,
+            final @Nullable String productId,
+            final @Nullable String referrer
     ) {
         Intrinsics.checkNotNullParameter(trip, "trip");
 
@@ -39,6 +59,7 @@
         // caller's Pair object itself is stored.
         this.trip = (Pair<TripLocation, TripLocation>) trip;
         this.productId = productId;
+        this.referrer = referrer;
     }
 
     @Nullable
@@ -49,6 +70,14 @@
     @Nullable
     public final String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Returns the text of the referrer the link was opened from, or null if none was given.
+     */
+    @Nullable
+    public final String getReferrer() {
+        return this.referrer;
     }
 
     public final Pair<TripLocation, TripLocation> getTrip() {
@@ -69,8 +98,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.trip, that.trip)) {
                 return false;
+            } else if (!Intrinsics.areEqual((Object) this.productId, (Object) that.productId)) {
+                return false;
             } else {
-                return Intrinsics.areEqual((Object) this.productId, (Object) that.productId);
+                return Intrinsics.areEqual((Object) this.referrer, (Object) that.referrer);
             }
         }
     }
@@ -80,11 +111,15 @@
         Pair<LatLng2, String> departurePoint = this.departurePoint;
         // Combines the parts with factor 31, using 0 for a null part: with departurePoint and
         // productId null and a trip hash of 5, this gives (0*31+5)*31+0 = 155.
-        return (((departurePoint == null ? 0 : departurePoint.hashCode()) * 31 + this.trip.hashCode()) * 31) + (this.productId == null ? 0 : this.productId.hashCode());
+        int result = (((departurePoint == null ? 0 : departurePoint.hashCode()) * 31 + this.trip.hashCode()) * 31) + (this.productId == null ? 0 : this.productId.hashCode());
+        // The referrer is the exception: a null one is skipped, so the 155 above stands as it is.
+        return this.referrer == null ? result : result * 31 + this.referrer.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ResolvedUri(departurePoint=" + this.departurePoint + ", trip=" + this.trip + ", productId=" + this.productId + ")";
+        // The referrer is printed only when there is one.
+        String referrerPart = this.referrer == null ? "" : ", referrer=" + this.referrer;
+        return "ResolvedUri(departurePoint=" + this.departurePoint + ", trip=" + this.trip + ", productId=" + this.productId + referrerPart + ")";
     }
 }
